An image's source, display and action can only be taken over from another image by copying the whole image. Several images that should share one look but keep their own pictures therefore need hand-written code for each setting. That code easily goes wrong, because merely reading the source or action stores an empty one. I want to ask what an image has set without altering it, to fill only its missing settings from another image, and to replace chosen settings by their existing field names. Unknown names must be refused before anything changes, and the two images must never share source or action objects.

The three settings here are the source, the display and the action. The only place where they travel from one image to another is the copy constructor, and it takes all of them. That suits duplicating an image. It does not suit a report where a dozen pictures should be drawn the same way and carry the same action while each keeps its own source.

Doing this by hand has a trap. The default getter for the action checks for null and stores a new RptAction, and the getter for the source follows the same lazy pattern. A caller who writes a test such as getAction() == null gets false every time, and the question itself leaves an empty action behind. The overloads with a boolean avoid this, but only for someone who already knows that false is the safe argument.

The display behaves differently again: its getter returns the raw field and may give null. So three settings follow two different reading rules, and anyone merging images has to remember which is which. I want three questions that look alike and never create anything: hasSource, hasDisplay and hasAction, each a plain comparison of the field with null.

The second trap is ownership. The copy constructor builds a new RptImageSource and a new RptAction from the other image's objects, while it shares the display because that is an enum constant. A caller who passes one image's action straight to setAction on another ends up with two images holding the same object, and a later change through one shows up in the other. Whatever moves settings between images has to follow the constructor's rule, not the setter's.

I therefore put the rule into two small private helpers, copySource and copyAction, which return null for null and a new object otherwise. The constructor uses them too. Its outcome stays as it is: a missing source or action on the given image leaves null on the copy, and a present one is duplicated. With a single expression of the rule, the constructor and the new operations cannot drift apart. Page sections already copy each image of their list through this constructor, so its result must not move.

For the transfer itself I see two distinct wishes. One is to fill gaps: the image's own choices win and the other image only supplies what is absent. That is inheritFrom. The other is to override: the caller names what should be taken and the current values give way. That is applyFields. A single method with a flag would hide this difference at the call site, where it matters most.

The vocabulary for naming settings already exists. Fields holds "source", "display" and "action", and getAllFields returns a list of names, yet nothing in these lines accepts such a name back. Taking a list of them in applyFields gives the names a use and avoids a second enumeration of the same three things. I add listSetFields beside it, in the same order as the constants, so that a caller can also say: take whatever this other image has set.

With these pieces inheritFrom is short. It starts from getAllFields, strikes out what listSetFields reports, and passes the rest to applyFields. That only works if getAllFields hands out a fresh, modifiable list on every call, so that behaviour becomes something this class depends on and should not be traded for a shared constant list later.

Take an image with a source and a display but no action, and a base with another display and an action. Today, asking image.getAction() == null answers false and stores an empty action, so a hand-written fill based on that test never copies the base's action. With the new lines, listSetFields gives "source" and "display", only "action" is left over, and inheritFrom stores a new RptAction built from the base's. The image's own source and display are untouched.

Now take applyFields with the names "display" and "colour". The second is not a known setting, so the call throws an IllegalArgumentException with the text "Unknown image field: colour". I check every name before the first assignment, so the display is still the old one after the exception. Without that order, a typing error at the end of the list would leave an image half changed. A null inside the list is refused in the same way, since it is not among the known names either.

A named setting that the other image lacks needs a decision. I let applyFields unset it, because the caller has asked for that setting to match and null is the other image's value. Anyone who wants only the values that are present passes other.listSetFields() as the names. For a null other image I follow the constructor, which returns early when it is given null: nothing changes and the image itself is returned. The names are still checked in that case, so a misspelling does not hide behind a missing image.

One limit remains and I prefer to state it in the comments. If somebody has already called getSource() on an image without a source, an empty object is stored, and hasSource then says true. I cannot treat such an object as absent, since the caller may hold it and fill it in afterwards. Changing the lazy getters is no way out either, because chained calls on their result probably exist elsewhere. The comments on both getters therefore point to the questions that store nothing, and applyFields can still replace an empty placeholder when it is named.

The new public methods that take no argument avoid the get and is prefixes on purpose. These classes are probably turned into messages by something that reads bean properties, and a getter-like name could then add an extra entry to the output. For the same reason I add no instance field. The settings that belong to the parent class stay outside all of this, since things such as placement are probably particular to each component.

Tests should pin down that the three questions leave getSource(false) and getAction(false) at null on a new image. They should also show that inheritFrom keeps existing values and fills the missing ones, and that the transferred source and action are different objects from those of the base while the display is the same constant. Further cases are the refusal of an unknown name with the display unchanged, the unsetting of a named but absent action, and the null image. One check on the copy constructor, with and without a source and action, guards the part that moves onto the helpers.

@@ -4,6 +4,9 @@
  * action objects and shares the display constant. The plain getters for source and action create
  * and store an empty object when none is set, so reading them changes the instance. getDisplay has
  * no default and can return null.
+ * hasSource, hasDisplay and hasAction answer without creating anything. inheritFrom and
+ * applyFields take these three settings over from another image, with the same ownership rule as
+ * the copy constructor; what RptComponent holds is left alone.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -30,15 +33,10 @@
         if (obj == null) {
             return;
         }
-        if (obj.source != null) {
-            source              = new RptImageSource(obj.source);
-        }
+        source                  = copySource(obj.source);
         // An enum constant, so sharing it between original and copy is enough.
         display                 = obj.display;
-        
-        if (obj.action != null) {
-            action              = new RptAction(obj.action);
-        }
+        action                  = copyAction(obj.action);
         
     }
     
@@ -58,7 +56,7 @@
     
     /**
      * Lazy default: the first call stores a new empty RptImageSource, so a later getSource(false)
-     * returns that object instead of null.
+     * returns that object instead of null. Use hasSource() to ask without storing anything.
      */
     public RptImageSource getSource() {
         if (this.source == null) {
@@ -67,6 +65,19 @@
         return this.source;
     }
 
+    /**
+     * Tells whether a source is stored, without creating one. An empty source left by an earlier
+     * getSource() counts as set.
+     */
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    // A separate object for the receiving image, or null when there is nothing to take.
+    private static RptImageSource copySource(RptImageSource _value) {
+        return _value == null ? null : new RptImageSource(_value);
+    }
+
     public RptImage setSource(RptImageSource _value) {
         this.source = _value;
         return this;
@@ -87,6 +98,10 @@
         return this.display;
     }
 
+    public boolean hasDisplay() {
+        return this.display != null;
+    }
+
     public RptImage setDisplay(RptImageDisplay _value) {
         this.display = _value;
         return this;
@@ -99,6 +114,10 @@
         return this.action;
     }    
     
+    /**
+     * Lazy default like getSource(): the first call stores a new empty RptAction. Use hasAction()
+     * to ask without storing anything.
+     */
     public RptAction getAction() {
         if (this.action == null) {
             this.action = new RptAction();
@@ -106,6 +125,19 @@
         return this.action;
     }
 
+    /**
+     * Tells whether an action is stored, without creating one. An empty action left by an earlier
+     * getAction() counts as set.
+     */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    // Same rule as copySource.
+    private static RptAction copyAction(RptAction _value) {
+        return _value == null ? null : new RptAction(_value);
+    }
+
     public RptImage setAction(RptAction _value) {
         this.action = _value;
         return this;
@@ -114,6 +146,9 @@
     
     
     
+    /**
+     * Names of the image's own settings, as listSetFields returns and applyFields accepts them.
+     */
     public interface Fields {
         public static final String  SOURCE                              = "source";
         public static final String  DISPLAY                             = "display";
@@ -131,6 +166,59 @@
         _flds.add(Fields.ACTION);
         return _flds;
     }
+
+    /**
+     * Names of the settings this image has, in the order of getAllFields(). Creates nothing.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> _flds = new ArrayList<String>();
+        if (hasSource()) {
+            _flds.add(Fields.SOURCE);
+        }
+        if (hasDisplay()) {
+            _flds.add(Fields.DISPLAY);
+        }
+        if (hasAction()) {
+            _flds.add(Fields.ACTION);
+        }
+        return _flds;
+    }
+
+    /**
+     * Takes from _base only the settings this image lacks; those already set stay. A null _base
+     * changes nothing.
+     */
+    public RptImage inheritFrom(RptImage _base) {
+        List<String> _missing = getAllFields();
+        _missing.removeAll(listSetFields());
+        return applyFields(_base, _missing);
+    }
+
+    /**
+     * Takes the named settings from _other, replacing what is here; a named setting that _other
+     * lacks becomes unset. Every name is checked before the first setting changes, and a null
+     * _other changes nothing.
+     */
+    public RptImage applyFields(RptImage _other, List<String> _names) {
+        for (String _name : _names) {
+            if (!getAllFields().contains(_name)) {
+                throw new IllegalArgumentException("Unknown image field: " + _name);
+            }
+        }
+        if (_other == null) {
+            return this;
+        }
+        if (_names.contains(Fields.SOURCE)) {
+            this.source = copySource(_other.source);
+        }
+        if (_names.contains(Fields.DISPLAY)) {
+            this.display = _other.display;
+        }
+        if (_names.contains(Fields.ACTION)) {
+            this.action = copyAction(_other.action);
+        }
+        return this;
+    }
 
 
 
